The pipe network flow data response carries only the instantaneous flow and the flow speed for a pipe or inspection well. Flowmeters also keep a running total, and screens that show flowmeter readings usually need that cumulative volume next to the instantaneous rate. Today the response has nowhere to carry it, so consumers cannot show it. The response should offer an optional cumulative flow value, documented in the API model. It should take part in equality, hashing and the string form like the other readings. Responses that leave it unset must keep working, with the value simply empty.

The DTO extends BaseDataDTO and describes one flow reading. It has two numeric fields, `flow` (流量) and `flowSpeed` (流速), both `Double`, plus code and name strings for the pipe and the inspection well. Its `equals`, `hashCode` and `toString` are written out by hand. Each lists every field explicitly in a fixed order: flow, flowSpeed, pipeCode, pipeName, inspectionWellCode, inspectionWellName. A reading with only a rate and a speed cannot say how much water has passed the meter in total. That number is what a flowmeter view normally shows alongside the rate, and this DTO cannot carry it.

I want to add one more `Double` property, `cumulativeFlow`, annotated `@ApiModelProperty("累计流量")` so it appears in the generated API documentation like its neighbours. I place it directly after `flowSpeed` in the field list. Then its getter goes after `getFlowSpeed` and its setter after `setFlowSpeed`, which keeps the file's grouping of getters together and setters together. The comparison in `equals`, the step in `hashCode` and the entry in `toString` all go right after the flowSpeed entries, so the three methods keep listing fields in one and the same order.

I use a nullable `Double` and not a primitive, to match `flow` and `flowSpeed`. It also matters for compatibility. The services that fill this DTO (the clear-water, early-warning and flowmeter services) probably do not have a cumulative value for every source yet. With `Double`, an unset value stays null and is serialized as null, not as a misleading 0.0. A computed value derived from flow and a time span is not an option here, because the DTO holds no interval and the meter's own counter is the authoritative figure.

The three hand-written methods must include the new field. Otherwise two readings that differ only in their cumulative total would compare equal, and the string form would hide the value when logged. The comparison follows the existing null-safe pattern: two nulls match, and `Double.equals` is used, so NaN equals NaN and 0.0 differs from -0.0. The javadoc above `equals` currently says "Flow and speed use Double.equals". I reword it to name cumulative flow as well, so the comment stays true. The comment in `hashCode` says the arithmetic overflows "with six fields". After this there are seven, so that number changes too.

For an example, take two DTOs that both have flow=12.5, flowSpeed=0.8 and the same codes and names. Suppose one meter total is 3560.2 and the other is 3561.0. Today there is nowhere to put those totals, so the two objects are equal. After the change, with `setCumulativeFlow` called on each, `equals` returns false at the new comparison. A DTO built the way the callers build it today, with no cumulative value set, prints as "PipeNetworkFlowDataDTO(flow=12.5, flowSpeed=0.8, cumulativeFlow=null, pipeCode=…". The new entry sits between flowSpeed and pipeCode.

There are some side effects a caller can notice. The JSON response gains a `cumulativeFlow` property, which is null unless a service fills it. The `toString` text gains one entry. Hash values change for every instance, even when the new field is null, because the extra `result * PRIME + 43` step shifts the result. Nothing should persist these hashes, so this only matters for in-memory hash sets and maps, which rebuild naturally. Two DTOs that were equal before and have the new field unset are still equal, so existing deduplication by `equals` behaves as before.

No caller has to change to keep compiling. The existing setters and getters stay untouched, and the DTO is still built with the no-argument constructor. `canEqual` does not need adjusting, because it only checks the type.

Tests should cover a few cases. Two instances that differ only in `cumulativeFlow` must be unequal. Two instances with `cumulativeFlow` both null, and all else equal, must be equal and hash alike. Two instances with equal non-null totals must also hash alike. The `toString` output should contain "cumulativeFlow=" right after the flowSpeed value. A NaN total on both sides should count as equal, consistent with the documented behaviour of the other Double fields.

@@ -22,6 +22,12 @@
      */
     @ApiModelProperty("流速")
     private Double flowSpeed;
+
+    /**
+     * 累计流量.
+     */
+    @ApiModelProperty("累计流量")
+    private Double cumulativeFlow;
 
     /**
      * 管网编号.
@@ -50,6 +56,10 @@
         return flowSpeed;
     }
 
+    public Double getCumulativeFlow() {
+        return cumulativeFlow;
+    }
+
     public String getPipeCode() {
         return pipeCode;
     }
@@ -74,6 +84,10 @@
         this.flowSpeed = flowSpeed;
     }
 
+    public void setCumulativeFlow(Double cumulativeFlow) {
+        this.cumulativeFlow = cumulativeFlow;
+    }
+
     public void setPipeCode(String pipeCode) {
         this.pipeCode = pipeCode;
     }
@@ -91,9 +105,9 @@
     }
 
     /**
-     * Each field is compared null-safe, so two nulls count as a match. Flow and speed use
-     * Double.equals: NaN equals NaN, and 0.0 does not equal -0.0. Code and name strings must match
-     * exactly, including case.
+     * Each field is compared null-safe, so two nulls count as a match. Flow, cumulative flow and
+     * speed use Double.equals: NaN equals NaN, and 0.0 does not equal -0.0. Code and name strings
+     * must match exactly, including case.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +122,9 @@
         Object this$flowSpeed = this.getFlowSpeed();
         Object other$flowSpeed = other.getFlowSpeed();
         if (this$flowSpeed == null ? other$flowSpeed != null : !this$flowSpeed.equals(other$flowSpeed)) return false;
+        Object this$cumulativeFlow = this.getCumulativeFlow();
+        Object other$cumulativeFlow = other.getCumulativeFlow();
+        if (this$cumulativeFlow == null ? other$cumulativeFlow != null : !this$cumulativeFlow.equals(other$cumulativeFlow)) return false;
         Object this$pipeCode = this.getPipeCode();
         Object other$pipeCode = other.getPipeCode();
         if (this$pipeCode == null ? other$pipeCode != null : !this$pipeCode.equals(other$pipeCode)) return false;
@@ -137,13 +154,15 @@
     @Override
     public int hashCode() {
         // Field order matters: swapping two values between fields gives another hash. Nulls add
-        // 43. The int arithmetic wraps silently on overflow, which it reaches with six fields.
+        // 43. The int arithmetic wraps silently on overflow, which it reaches with seven fields.
         final int PRIME = 59;
         int result = 1;
         Object $flow = this.getFlow();
         result = result * PRIME + ($flow == null ? 43 : $flow.hashCode());
         Object $flowSpeed = this.getFlowSpeed();
         result = result * PRIME + ($flowSpeed == null ? 43 : $flowSpeed.hashCode());
+        Object $cumulativeFlow = this.getCumulativeFlow();
+        result = result * PRIME + ($cumulativeFlow == null ? 43 : $cumulativeFlow.hashCode());
         Object $pipeCode = this.getPipeCode();
         result = result * PRIME + ($pipeCode == null ? 43 : $pipeCode.hashCode());
         Object $pipeName = this.getPipeName();
@@ -160,6 +179,6 @@
      */
     @Override
     public String toString() {
-        return "PipeNetworkFlowDataDTO(flow=" + this.getFlow() + ", flowSpeed=" + this.getFlowSpeed() + ", pipeCode=" + this.getPipeCode() + ", pipeName=" + this.getPipeName() + ", inspectionWellCode=" + this.getInspectionWellCode() + ", inspectionWellName=" + this.getInspectionWellName() + ")";
+        return "PipeNetworkFlowDataDTO(flow=" + this.getFlow() + ", flowSpeed=" + this.getFlowSpeed() + ", cumulativeFlow=" + this.getCumulativeFlow() + ", pipeCode=" + this.getPipeCode() + ", pipeName=" + this.getPipeName() + ", inspectionWellCode=" + this.getInspectionWellCode() + ", inspectionWellName=" + this.getInspectionWellName() + ")";
     }
 }
